A button drawn by ButtonComponent always wraps its content and sits at the model's anchor inside its full-width row. Screens that want one prominent action across the whole row have no supported way to ask for it, and any width they set themselves has to wait for the view to exist. Callers should be able to say, when they build the component or later while it is on screen, that the button fills its row, and to take that back. Buttons that do not ask for this must keep the width they have today.

In onRenderLayout, the block that handles the button's LinearLayout.LayoutParams sets two things: the gravity, from buttonModel.horizontalAnchor, and the height, when buttonModel.height is not empty. It never touches the width. The comment above it says the button wraps its content and sits at the model's anchor in a full-width row. The row therefore already has the space, but the button never uses it, and no input to this code can change that.

The choice belongs to the component, because it is about how the button sits in its row, and this is where the layout params are already handled. A flag on ButtonModel would also work, but it would widen a class that other code shares, for something that only this block reads. An extra constructor argument would fix the choice at construction. A chained method fits how components are already set up: the external sign-in screen builds a ButtonComponent and calls withBottomMarginRes on it directly. So I add withFilledRow, which takes a Boolean that defaults to true and returns the component.

Timing needs care. The binding is created on first access, and the block that creates it needs a view, so withFilledRow must not reach for b while the component is still being built. It stores the choice and calls onRenderLayout only if hasRootView() is true. Otherwise nothing more is needed, because onInitializeLayout calls onRenderLayout and that first pass reads the stored value. Calling it with the value already in force does nothing, so a repeated call causes no extra styling pass.

Undoing the fill is the less obvious part. Writing WRAP_CONTENT when the option is off would be simple, but it would overwrite the width on every render, including for buttons that never asked to fill. If the layout or some other code had given the button a different width, that width would be lost, whereas today it survives. I therefore remember the width that the fill replaces and put it back once when the fill is withdrawn. After that the remembered value is cleared, and later renders leave the width alone again.

Take a button whose params.width is WRAP_CONTENT, which is -2. Under the present lines it stays -2 after any number of renders. With withFilledRow() called before the view exists, the first render stores -2 and sets the width to MATCH_PARENT, which is -1; a second render finds -1 and changes nothing, so the remembered -2 is not overwritten. A later withFilledRow(false) sets the width back to -2. For a button with a fixed width of 300 pixels that never calls the method, both branches are skipped and 300 stays.

A few cases follow from this. If the width is already MATCH_PARENT when the fill is requested, nothing is remembered, and withdrawing the fill leaves it as it was. If a filled component later gets a fresh view, the new params carry the layout's own width, so the fill is applied to them again. The gravity is still set while the button fills the row; it has no horizontal room to act in then, but it is right again as soon as the fill is withdrawn. The height rule is independent and stays as it is.

The fill depends on the same cast as the gravity and height: if the button's params are not LinearLayout.LayoutParams, the whole block is skipped and the option has no effect. Changing the option on a visible button runs all of onRenderLayout, so the corner radius and isEnabled are also taken from the model again. The comment about wrapping is no longer true in every case, so I reword it, and the file's opening description should mention the option too.

A test should pin down the width after a first render with and without the option, the return to the earlier width after withFilledRow(false), and a custom width surviving renders when the option is never used. It should also call the method before a root view exists and check that nothing throws. How the button places its icon and text when it is wider than its content still has to be checked on a device.

@@ -4,11 +4,13 @@
  * colors, text appearance, size, stroke, corner radius, anchor gravity and height from the style,
  * then sets the enabled state. onPopulateView fills in the icon and text separately. Enable
  * changes redo the styling only once a root view exists, and spinner display is delegated to the
- * button.
+ * button. By default the button keeps the width its layout gives it; withFilledRow stretches it
+ * across its row instead, and can be withdrawn again.
  */
 package com.syrino.android.app.component.button
 
 import android.view.View
+import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentButtonBinding
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
@@ -21,6 +23,12 @@
 {
 	private val buttonModel = model
 
+	/** Whether the button stretches across its row instead of keeping its own width. */
+	private var fillsRow = false
+
+	/** The width that filling the row replaced, or null while there is nothing to put back. */
+	private var widthBeforeFill: Int? = null
+
 	/**
 	 * Binds on first access; margins are applied once at bind time, not on each re-render.
 	 */
@@ -29,6 +37,22 @@
 		    buttonModel.componentStyle.populateMargins(root)
         }
 	})
+
+	/**
+	 * Makes the button fill its row, or with false gives it back the width it had before.
+	 * The model's horizontal anchor has no visible effect while the row is filled.
+	 *
+	 * Can be called while the component is being built as well as once it is on screen.
+	 */
+	fun withFilledRow(fill: Boolean = true): ButtonComponent
+	{
+		if (fillsRow != fill) {
+			fillsRow = fill
+			// Without a root view there is nothing to restyle yet; the first render reads fillsRow.
+			if (hasRootView()) { onRenderLayout() }
+		}
+		return this
+	}
 
 	override fun onInitializeLayout(view: View)
 	{
@@ -89,9 +113,21 @@
 				setCornerRadius(resolveDimen(buttonModel.componentStyle.cornerRadius))
 				isEnabled = buttonModel.isEnabled
 			}
-			// The button wraps its content; in the full-width row it sits at the model's anchor.
+			// Unless it fills the full-width row, the button wraps its content and sits at the
+			// model's anchor.
 			(button.layoutParams as? android.widget.LinearLayout.LayoutParams)?.let { params ->
 				params.gravity = buttonModel.horizontalAnchor.gravity
+				// The width is touched only to fill the row and, once, to undo that.
+				when {
+					fillsRow && params.width != ViewGroup.LayoutParams.MATCH_PARENT -> {
+						widthBeforeFill = params.width
+						params.width = ViewGroup.LayoutParams.MATCH_PARENT
+					}
+					!fillsRow -> widthBeforeFill?.let { previousWidth ->
+						params.width = previousWidth
+						widthBeforeFill = null
+					}
+				}
 				// An empty height keeps the layout's own height; otherwise it is resolved against
 				// viewContext.
 				if (buttonModel.height.isNotEmpty()) params.height = buttonModel.height.get(viewContext)
